Counters in the preferences store can only grow forever. Counting one on a key that has an expiry drops that expiry, so "how many times in the last day" style limits cannot be kept. Let callers count with a time period: the period runs from the first count, further counts do not extend it, and counting starts again at one once it has passed. Existing counting calls must behave as they do now.

The counter reads the current number, adds one and hands the result to write. That method puts the value and then always removes the companion expiry key, which is right for a plain write but wrong for a count that belongs to a period. Suppose a key holds 2 with an expiry of 61000. Counting one today stores 3 and the expiry is gone, so the number never starts over. A caller who sets the expiry again after each count does not get a fixed period either, because every count pushes the end further away.

I want an overload of increment that takes the period in milliseconds, and a small private write that stores a value without touching the expiry key. I prefer the separate method to changing write itself, since its comment promises that a plain write stops a key from expiring and other setters probably rely on that. The one-argument increment stays exactly as it is. The red dot counter and the per-sticker usage counter both call the plain forms with a key only, and they should go on counting without end.

The overload reads the number first and looks at the expiry key afterwards. This order matters: reading an expired key is expected to remove both the value and its expiry, so a missing expiry afterwards means that a new period has to begin. With a period of 60000 and a first count at time 1000, the result is 1 and the expiry is 61000. A second count at 30000 gives 2 and leaves 61000 alone. A count at 61000 finds nothing, returns 1 and sets the expiry to 121000.

Testing for the expiry rather than for the value also settles two awkward cases. A number that was counted up with the plain form has no expiry; testing only whether a value is present would leave it growing forever, whereas here a stored 3 becomes 4 and its period starts at that call. And if the time runs out between the read and the write, the count is stored under the expiry that has already passed, so the next read discards it instead of leaving a number that never ends. While a period is running, a different length passed by the caller has no effect, and I say so in the method's comment because it could surprise someone.

A test should pin down that two counts within a period return 1 and 2 and leave the stored expiry unchanged, that a count after the period returns 1 with a fresh expiry, and that a plain number without an expiry carries on and gains one. It should also check that the one-argument increment still drops an expiry, since that is the behaviour most easily broken by a later attempt to merge the two writes.

@@ -93,6 +93,13 @@
         putInto(editor, key, value);
         // A plain write removes any earlier expiry, so the key stops expiring.
         editor.remove(key + EXPIRY_SUFFIX);
+        editor.apply();
+    }
+
+    /** Stores {@code value} and leaves the key's expiry, if it has one, as it is. */
+    private void writeKeepingExpiry(String key, Object value) {
+        SharedPreferences.Editor editor = sp().edit();
+        putInto(editor, key, value);
         editor.apply();
     }
 
@@ -276,6 +283,24 @@
         return next;
     }
 
+    /**
+     * Adds one to a counter that starts over {@code ttlMillis} ms after its first count, and
+     * returns the new count. Later counts do not move the end of a running period, so
+     * {@code ttlMillis} is used only when a period starts.
+     */
+    public int increment(String key, long ttlMillis) {
+        // Read before the expiry is looked at: reading an expired count removes it together with
+        // its expiry, so the count begins again at 1 and a new period starts below.
+        int next = getInt(key, 0) + 1;
+        if (sp().getLong(key + EXPIRY_SUFFIX, 0L) > 0) {
+            writeKeepingExpiry(key, next);
+        } else {
+            // Also taken by a count that never had an expiry; it goes on from its present value.
+            putWithExpiry(key, ttlMillis, next);
+        }
+        return next;
+    }
+
     public int increase(String key) {
         return increment(key);
     }
